When this screen is destroyed and recreated, for example on rotation, it loses what the user has done. onCreate always reloads the resume from the launching Intent. A rename or an updated personal-info result disappears, and the screen forgets that the resume changed. Because of that, the back button no longer hands the updated resume to the caller. A chosen English or local-language tab also falls back to the layout's labels, and the personal-info editor then gets the wrong language. After recreation, the screen should keep the current resume, its changed state and the selected language tab.

Three fields hold the screen's working state. The resume field starts as a placeholder and onCreate replaces it. onActivityResult replaces it again on result 101, and the rename dialog changes its name in place. resumeChanged is set on result 101, and the back button reads it to decide whether to return the resume. language3 records the selected tab and is passed on as "langpos". Android does not keep any of this across recreation. onCreate sets resume unconditionally from getIntent().getExtras().getSerializable("zpResume"), so the launching Intent's original resume always wins.

Take an example. The user opens a resume called "A", taps the English tab and renames the resume to "B". After a rotation, the name text shows "A" again, language3 is back to 1 and the labels show the layout's defaults. Or the user saves personal info, which gives result 101 and sets resumeChanged to true, and then rotates. resumeChanged is now false, the back button finishes without setResult, and the caller gets a cancelled result and never sees the edit. With the new lines, the first case shows "B" with English labels and language3 equal to 2. The second case returns the edited resume under result 101.

The standard fix is to write the three values out in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. ZpResume is already put into Bundles with putSerializable in this class, so the same works for the saved state. I use keys that are private to the activity, held in constants, so they cannot be confused with the "zpResume" key that callers and the editor share. Nothing outside the activity reads these keys.

I could refresh the resume from the Intent and only restore the flag. But the resume is the thing that changes here, through the rename and the editor result, so it has to come from the saved state. The restore branch also requires the saved resume to be non-null. If onActivityResult ever stored a null resume from an editor result without the extra, putSerializable stores null. The recreated screen then falls back to the Intent, the way a fresh start does, rather than crashing on resume.getResumeName().

For the language, I reapply the saved tab after the name and avatar are set, because switchToEnglish and switchToLocal need the views that initViews finds. Chinese, code 1, is the tricky case. On a fresh start the screen never calls switchToChinese and shows the layout's own labels and colours, while language3 is still 1. A restored value of 1 cannot tell whether the user tapped Chinese or never tapped anything. So I leave code 1 to the layout, the same as a fresh start. language3 is still correct for "langpos" in either case. I adjust the comment in switchToChinese so it says this.

Some things stay outside this change. The rename dialog and the progress dialog are not restored, and a save that finishes during recreation still goes to the handlers as it does today. The name text still comes from the resume in onCreate, so a restored rename appears at once. The header comments on resume, resumeChanged and language3, and the comment in onCreate, describe where the values come from. They now have to mention the saved state, because "set only in onActivityResult" stops being true once onCreate restores the flag.

A test should run the screen with a resume named "A", rename it to "B" with a stubbed success message, switch to the local tab and recreate the activity. It should then check that the name text reads "B", that language3 is 3 with the local labels showing, and that a second recreation keeps the same state. A second case delivers result 101 with an edited resume, recreates the activity and presses back. It should check that the result code is 101 and that the returned "zpResume" is the edited one. A third case recreates with English and then Chinese selected, and checks that "langpos" sent to the personal-info editor is 2 and then 1.

Callers are not affected. The launching contract is unchanged, a fresh start still requires "zpResume" in the Intent extras, and the result code and key returned on back are the same.

@@ -37,19 +37,28 @@
 public class ResumeUpdateActivity extends BaseActivity {
 
     /**
-     * Starts as an empty placeholder. onCreate replaces it with the caller's resume, and
-     * onActivityResult replaces it again when an editor returns 101. The rename dialog changes the
-     * name on whichever instance is current.
+     * Keys for the state kept across recreation. They are private to this screen and separate
+     * from the "zpResume" key shared with callers and editors.
+     */
+    private static final String STATE_RESUME = "resumeUpdate.resume";
+    private static final String STATE_RESUME_CHANGED = "resumeUpdate.resumeChanged";
+    private static final String STATE_LANGUAGE = "resumeUpdate.language";
+
+    /**
+     * Starts as an empty placeholder. onCreate replaces it with the caller's resume, or with the
+     * saved one when the screen is recreated, and onActivityResult replaces it again when an
+     * editor returns 101. The rename dialog changes the name on whichever instance is current.
      */
     private ZpResume resume = new ZpResume();
     /**
-     * Set only in onActivityResult on result 101, and never reset. The back button uses it to
-     * choose between returning the resume and finishing without a result.
+     * Set in onActivityResult on result 101, restored by onCreate after recreation, and never
+     * reset. The back button uses it to choose between returning the resume and finishing
+     * without a result.
      */
     private boolean resumeChanged = false;//简历是否被更新
     /**
      * Label language: 1 is Chinese, 2 is English, 3 is local. It is passed to the personal-info
-     * editor as "langpos".
+     * editor as "langpos", and kept across recreation.
      */
     private int language3 = 1;
     /**
@@ -269,15 +278,38 @@
         setContentView(R.layout.activity_update_resume);
         initViews();//实例化所有控件
 
-        // Requires the launching Intent to carry extras with a ZpResume under "zpResume". It
-        // replaces the placeholder created by the field initializer.
-        resume = (ZpResume) super.getIntent().getExtras().getSerializable("zpResume");
+        // A recreated screen (after rotation, for example) takes the resume, the changed flag and
+        // the language from the saved state, so renames and editor results are not lost. A fresh
+        // start requires the launching Intent to carry extras with a ZpResume under "zpResume",
+        // which replaces the placeholder created by the field initializer.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RESUME) != null) {
+            resume = (ZpResume) savedInstanceState.getSerializable(STATE_RESUME);
+            resumeChanged = savedInstanceState.getBoolean(STATE_RESUME_CHANGED, false);
+            language3 = savedInstanceState.getInt(STATE_LANGUAGE, 1);
+        } else {
+            resume = (ZpResume) super.getIntent().getExtras().getSerializable("zpResume");
+        }
 
         resumeNameText.setText(resume.getResumeName());
         // The avatar is loaded only for a non-empty head path. Otherwise the layout's default
         // image stays.
         if (resume.getHeadUrl() != null && !resume.getHeadUrl().equals(""))
             avatarImage.setImageUrl("http://api.example" + resume.getHeadUrl());
+
+        // The saved tab is applied once the views exist. Chinese (1) is left to the layout's own
+        // labels and colours, as on a fresh start.
+        if (language3 == 2)
+            switchToEnglish();
+        else if (language3 == 3)
+            switchToLocal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESUME, resume);
+        outState.putBoolean(STATE_RESUME_CHANGED, resumeChanged);
+        outState.putInt(STATE_LANGUAGE, language3);
     }
 
     //实例化控件
@@ -346,7 +378,8 @@
     //切换至中文
     private void switchToChinese() {
         // language3 starts at 1 without this method being called. Until a tab is tapped, the
-        // screen shows the layout's own label text and colours.
+        // screen shows the layout's own label text and colours, and a screen recreated with
+        // Chinese selected shows them too.
         language3 = 1;
 
         chineseTab.setTextColor(getResources().getColor(R.color.zhushe));
